Word-set similarity counts every word equally, so generic words such as "eau de parfum" make unrelated names look alike and drag down names that really match. Callers should be able to say which words to disregard in a comparison, whatever their case or accents. A text made up only of such words must still compare sensibly. Comparisons that name no such words must score as they do today.

`jaccardSimilarity` builds one `HashSet` per string straight from `tokenize`, and its comment says outright that stop words are not removed. Every token of two or more characters therefore carries the same weight. That suits free text, but fragrance names often end in the same few generic words. "Noir Eau de Parfum" against "Bois Eau de Parfum" shares three of five distinct tokens and scores 0.6, although the only words that tell them apart differ. "Noir Eau de Parfum" against plain "Noir" shares one of four and scores 0.25, although it is probably the same name.

I want the caller to supply the words to disregard, through a three-argument form of `jaccardSimilarity`. Building a fixed stop list into the existing method would be shorter, but it would shift scores everywhere. `ScentRepository.kt` compares the two-argument result against 0.80 and also weights it by 0.55 in its ranking, so those numbers have to stay put. Dropping the words in `tokenize` is wrong for a similar reason: it is public and promises a plain token list. The two-argument method therefore stays and delegates with an empty set, which removes nothing and leaves both token sets exactly as they are now.

The words to disregard have to go through `tokenize` themselves. The compared tokens are already normalised, so a raw "Parfum" or an accented spelling in the caller's list would never equal one of them. Tokenising each entry also lets a caller pass "Eau de Parfum" as a single phrase, which contributes its three tokens separately. With that entry, the first pair above reduces to {noir} and {bois} and scores 0.0, while the second reduces to {noir} on both sides and scores 1.0.

The awkward case is a text that holds nothing but disregarded words. If both sides simply became empty, the existing check would return 1.0, so "Eau de Parfum" and "Eau de Toilette" would count as identical once all four words are on the list. If one side became empty, the result would be 0.0 even in cases where the full words say more. I prefer to let such a text keep all its tokens, decided separately for each side, in a small private helper. That pair then scores two of four, or 0.5. Texts that have no tokens to begin with still produce empty sets, so the two `isEmpty` checks go on serving them as before.

Tests should pin both example pairs with and without the disregarded words, the phrase entry in mixed case, and the 0.5 result when both texts consist only of listed words. One more should assert that the two-argument call and the three-argument call with an empty collection agree on a few inputs, including two empty strings, which give 1.0. No caller has to change. Whether the ranking should start passing a word list is a separate decision, since it would move its scores.

@@ -117,12 +117,28 @@
      *   <li>0.0 = disjoint token sets</li>
      * </ul>
      *
-     * <p>Tokens come from {@link #tokenize}. Stop words are NOT removed.
+     * <p>Tokens come from {@link #tokenize}. Stop words are NOT removed; pass them to
+     * {@link #jaccardSimilarity(String, String, java.util.Collection)} to leave them out.
      */
     public static double jaccardSimilarity(String s1, String s2) {
+        return jaccardSimilarity(s1, s2, java.util.Collections.emptySet());
+    }
+
+    /**
+     * Compute the Jaccard similarity of {@code s1} and {@code s2} without counting the tokens of
+     * {@code ignoredWords}.
+     *
+     * <p>The ignored words are tokenised like the texts, so case and accents do not matter and an
+     * entry may be a phrase. A text that consists only of ignored words keeps all its tokens.
+     */
+    public static double jaccardSimilarity(
+            String s1, String s2, java.util.Collection<String> ignoredWords) {
+        java.util.Set<String> ignored = new java.util.HashSet<>();
+        for (String word : ignoredWords) ignored.addAll(tokenize(word));
+
         // Sets drop duplicates, so "sleep sleep well" and "sleep well" score 1.0.
-        java.util.Set<String> tokens1 = new java.util.HashSet<>(tokenize(s1));
-        java.util.Set<String> tokens2 = new java.util.HashSet<>(tokenize(s2));
+        java.util.Set<String> tokens1 = distinctTokens(s1, ignored);
+        java.util.Set<String> tokens2 = distinctTokens(s2, ignored);
 
         if (tokens1.isEmpty() && tokens2.isEmpty()) return 1.0;
         if (tokens1.isEmpty() || tokens2.isEmpty()) return 0.0;
@@ -169,4 +185,16 @@
                 .filter(t -> t.length() >= 2)
                 .collect(java.util.stream.Collectors.toCollection(ArrayList::new));
     }
+
+    /**
+     * Collect the distinct tokens of {@code s} that are not in {@code ignored}, or all of them when
+     * nothing else would be left.
+     */
+    private static java.util.Set<String> distinctTokens(String s, java.util.Set<String> ignored) {
+        java.util.Set<String> tokens = new java.util.HashSet<>(tokenize(s));
+        java.util.Set<String> kept = new java.util.HashSet<>(tokens);
+        kept.removeAll(ignored);
+        // Otherwise two texts made only of ignored words would both be empty and score 1.0.
+        return kept.isEmpty() ? tokens : kept;
+    }
 }
